A request with the NET_CACHE strategy stores its successful results, but nothing uses them when the device is offline: execute simply throws and enqueue reports a failure, even though usable data is saved. Let an application opt in to receiving the stored result when the network cannot be reached, for both synchronous and asynchronous calls. The answer must be recognisable as cached. If nothing usable is stored, the original error must still arrive. Replies the server did send, including error replies, must be passed on as now, and applications that do not opt in must see no difference.

Under NET_CACHE the cache is filled but never helps the caller. In execute, the result of delegate.execute() goes to saveCacheIfNeed, then to the interceptors, then back to the caller. If delegate.execute() throws, none of that happens and the exception leaves the method. The cache lookup just above that line belongs to CACHE_FIRST, so a NET_CACHE request that fails offline never looks at what an earlier call stored.

The asynchronous path has the same gap. onFailed posts to the main thread and runs the interceptors only if a response came with the failure. It makes no attempt to read the cache. A screen that loaded a minute ago therefore shows an error as soon as the connection drops, although its data is still in storage.

One answer would be to tell users to pick CACHE_FIRST instead. That is a different contract: execute returns a cache hit without calling the network at all, and enqueue can deliver twice. Somebody who chooses NET_CACHE wants fresh data whenever it can be had, and only needs the stored copy as a last resort. Changing NET_CACHE for everybody is not acceptable either, because an application may rely on the error to show an offline message. So I make it a constructor option, cacheOnNetworkFailure, which defaults to false. Restful builds the Scheduler with the factory and the interceptor list only, so that call keeps compiling and keeps the present behaviour. Restful will need a way to pass the option on before applications can set it through that class.

The next question is what counts as a network failure. I take it to be an IOException with no response. Timeouts and unknown hosts are IOExceptions on this platform, while a programming error normally is not, and hiding the latter behind old data would make it hard to find. If the server did answer, even with an error, that answer is newer information than the cache, so execute returns it as it does today and onFailed passes it on. This depends on the call factory letting IOExceptions through unwrapped, which is probably so but still has to be checked for the factories in use.

Take a NET_CACHE request whose earlier result "Ann" is stored, and let delegate.execute() throw UnknownHostException. Under the present lines the caller of execute gets that exception. With the option on, the caller gets a response whose data is "Ann" and whose isCacheSuccess and isSuccessful are both true. Through enqueue, the callback gets onSuccess with the same kind of response. With the option off, canFallBack is false and the same exception is rethrown.

Now take the same request with an empty cache. readFallback returns null, so execute throws the UnknownHostException object it caught, and enqueue calls onFailed with the throwable it received and a null response. The caller never gets an empty success. I use isCacheSuccess both to decide whether there is a usable entry and to let the caller tell stored data from fresh data, so no new field is needed on the response.

The storage read itself may fail, for example on a damaged entry. In execute that would replace the network error with an unrelated one, and in enqueue it would be worse: the exception would end the background task and the callback would never be called. readFallback therefore treats an Exception from readCache as a miss. The original network error is the one the caller can act on, so that is the one I report.

For threads, the asynchronous fallback reads the cache on RExecutor, because I should not assume which thread onFailed arrives on and a storage read has no place on the main thread. The outcome is then posted through MainHandler, so the callback still runs where callers expect it. In execute the read happens on the calling thread, which is already blocked by the network call. Each failed NET_CACHE enqueue still ends in exactly one callback, since onFailed returns right after handing over to deliverFallback.

Interceptors do not see the stored response. This matches the comment on the synchronous cache hit, which says that they never see a response there, and it matches the failure without a response, where onFailed does not dispatch. An interceptor that inspects replies from the server should not be handed an old one as if it had just arrived. The fallback response is not saved again either, because it comes from the cache.

A test should use a fake factory whose call throws an IOException, and cover execute and enqueue with the option on and a stored value, with the option on and nothing stored, and with the option off. Further cases should pin that a RuntimeException is not replaced by cached data, that a failure with a response still reaches onFailed, that CACHE_FIRST is unaffected, and that the interceptors see only the request when the fallback answers.

@@ -4,7 +4,8 @@
  * answer from the cache, and otherwise calls the network, stores the result and dispatches again
  * with the response. enqueue follows the same steps, but a cache read runs on RExecutor and every
  * result is posted through MainHandler. Under CACHE_FIRST the callback may get onSuccess twice,
- * first from the cache and then from the network.
+ * first from the cache and then from the network. With cacheOnNetworkFailure set, a NET_CACHE call
+ * that gets no response because of an IOException is answered from the cache if it holds a result.
  */
 package tech.obnevik.library.restful
 
@@ -12,13 +13,22 @@
 import tech.obnevik.library.executor.RExecutor
 import tech.obnevik.library.restful.annotation.CacheStrategy
 import tech.obnevik.library.util.MainHandler
+import java.io.IOException
 
 /**
  * Wraps the calls of the factory: the interceptors see each request before it is sent and each
  * response when it arrives, enqueue callbacks run on the main thread, and the request's cache
  * strategy is applied through RStorage.
+ *
+ * @param cacheOnNetworkFailure when true, a NET_CACHE request that fails with an IOException and
+ * without a response delivers the stored result instead, with isCacheSuccess set. The failure is
+ * still reported when nothing is stored. Other strategies are not affected.
  */
-class Scheduler(private val callFactory: RCall.Factory, private val interceptors: MutableList<RInterceptor>) {
+class Scheduler(
+        private val callFactory: RCall.Factory,
+        private val interceptors: MutableList<RInterceptor>,
+        private val cacheOnNetworkFailure: Boolean = false
+) {
 
     @Suppress("UNCHECKED_CAST")
     fun newCall(request: RRequest): RCall<*> {
@@ -37,7 +47,13 @@
                 // the interceptors never see a response.
                 if (cacheResponse.data != null) return cacheResponse
             }
-            val response = delegate.execute()
+            val response = try {
+                delegate.execute()
+            } catch (e: IOException) {
+                if (!canFallBack) throw e
+                // As with a cache hit above, the interceptors never see a response here.
+                return readFallback() ?: throw e
+            }
             saveCacheIfNeed(response)
             dispatchInterceptor(response)
             return response
@@ -70,6 +86,12 @@
                 }
 
                 override fun onFailed(throwable: Throwable, response: RResponse<T>?) {
+                    // A failure that comes with a response is an answer from the server, so it is
+                    // never replaced by cached data.
+                    if (response == null && throwable is IOException && canFallBack) {
+                        deliverFallback(throwable, callback)
+                        return
+                    }
                     MainHandler.post {
                         // Interceptors run only when the failure comes with a response.
                         if (response != null) dispatchInterceptor(response)
@@ -102,6 +124,35 @@
             return cacheResponse
         }
 
+        // CACHE_FIRST has already tried the cache before the network fails, so only NET_CACHE
+        // falls back.
+        private val canFallBack: Boolean
+            get() = cacheOnNetworkFailure && request.cacheStrategy == CacheStrategy.NET_CACHE
+
+        private fun readFallback(): RResponse<T>? {
+            val cacheResponse = try {
+                readCache()
+            } catch (e: Exception) {
+                // An unreadable entry counts as a miss, so that the caller still gets the network
+                // failure.
+                return null
+            }
+            return if (cacheResponse.isCacheSuccess) cacheResponse else null
+        }
+
+        private fun deliverFallback(throwable: Throwable, callback: RCallback<T>?) {
+            RExecutor.execute {
+                val fallback = readFallback()
+                MainHandler.post {
+                    if (fallback != null) {
+                        callback?.onSuccess(fallback)
+                    } else {
+                        callback?.onFailed(throwable, null)
+                    }
+                }
+            }
+        }
+
         private fun dispatchInterceptor(response: RResponse<T>?) {
             // An interceptor that returns true stops the ones after it.
             val chain = object : RInterceptor.Chain {
